The tip dialog fills its two buttons with near-identical code. Each one checks for text, sets it, reveals the view, resolves a text color resource with its own fallback, and attaches the shared click listener. The title and content repeat the same check-set-reveal pattern. The click handler repeats the null-check-then-notify step for each button, and each int-resource button setter on the Builder re-assigns the same three fields as its text overload. Adjusting how a button is shown therefore means editing two places that can drift apart. This should be consolidated without changing what the dialog shows or reports.

Today performCreate runs four blocks that all start the same way. Each one checks TextUtils.isEmpty on a piece of text, sets it on a TextView and makes that view VISIBLE. The two button blocks then continue identically. They resolve a color resource through mContext.getResources().getColor, using a ternary that falls back to a default when the stored id is 0, and they attach mOnClickListener. The only real differences between the button blocks are the view, the text, the stored color id, the fallback resource (R.color.white versus R.color.service_cl_FF6363), and the extra GradientDrawable background that only the primary button gets.

The click handler has the same shape twice. For tv_button and tv_other_button it null-checks a listener and then calls onClick with TipDialog.this and a button constant. The Builder's int-based setButton and setOtherButton copy the bodies of their CharSequence siblings line for line. The only difference is that they call mContext.getString(textId) first. Both copies must stay in step if a button ever gains another setting.

My plan is to introduce two private helpers on the dialog. bindText takes a TextView and a CharSequence. When the text is empty it returns false and touches nothing. Otherwise it sets the text, reveals the view and returns true. bindButton calls bindText and stops if that returns false. Otherwise it resolves the color with the same "0 means default" ternary and attaches mOnClickListener. The title and content then become one call each. The secondary button becomes one bindButton call with R.color.service_cl_FF6363 as the default. The primary button becomes a bindButton call with R.color.white whose true result guards the existing GradientDrawable construction.

Returning a boolean rather than void is what lets the primary button keep its background logic outside the helper. The background is specific to one button, and mButtonBgColor has no counterpart for the secondary one. So I don't want a flag or a nullable drawable parameter on the shared helper. The boolean keeps the helper honest about its one job, and the special case stays visible at the call site.

For the click path I add a small private notifyClick(listener, which) method. It performs the null check and the onClick call with TipDialog.this. Both branches of doClick then reduce to a single call. The comment above the tv_button branch says a null listener makes the tap a no-op and that neither branch dismisses. It stays accurate, because notifyClick neither dismisses nor does anything when the listener is null. The close-icon branch still calls dismiss directly; it has no listener to notify, so there is nothing to share.

For the Builder, the int overloads can simply return the result of the CharSequence overloads, passing mContext.getString(textId). getString returns a String, which binds to the CharSequence overload rather than recursing into the int one. The resource is still resolved immediately in the setter, so the javadoc's promise holds: a missing string fails at build time, not at show time. The returned value is still this, because the delegated method returns this, and chaining keeps working.

I considered a different route: having the Builder hold a TipDialog directly instead of mirroring every field. That would remove the copying in create. However, create is documented to build a fresh dialog on each call without resetting the builder. Sharing one instance would break that contract, so I leave the field mirroring alone. Folding the title and content into bindButton with a "no color" sentinel was also tempting, but it would make 0 mean two different things. bindText stays separate.

One ordering detail changes for the primary button. Previously the background drawable was set before the text color and the listener. Now the text color and listener are set inside bindButton, and the background is applied after it returns true. These are independent view properties, so the visible result is the same. The one observable difference is an invalid nonzero color id. getColor still throws Resources.NotFoundException, but it now does so before the background is applied rather than after. The dialog cannot finish creating in either case, so nothing a caller relies on changes. I move the comment about that exception onto bindButton, where the getColor call now lives.

Take a dialog built with title "Hint", no content, setButton("OK", 0, listener), and no other button. Under the present lines, mTvTitle shows "Hint". mTvContent is left as the layout has it. mTvButton shows "OK" with a background from mButtonBgColor (0 if never set), radius 20, white text and the shared listener. mTvOtherButton is untouched. Under the new lines, bindText(mTvTitle, "Hint") returns true and reveals the title. bindText(mTvContent, null) returns false and leaves it alone. bindButton resolves 0 to R.color.white, sets the listener and returns true, so the drawable is applied. bindButton(mTvOtherButton, null, …) returns false. The outcome is the same.

The second example uses setOtherButton(R.string.x, 0, null) with no primary button. Before, the Builder stored getString(R.string.x), color 0 and a null listener. performCreate then revealed mTvOtherButton with the FF6363 color, and a tap did nothing because the listener was null. After, the int setter delegates and stores exactly the same three values. bindButton applies the same default color and listener, and notifyClick swallows the null listener. No background drawable is built, because the primary text is empty.

The edge cases I want a test to pin down are these. Empty-string text behaves like null, since TextUtils.isEmpty still does the check. A nonzero color id is used as given rather than replaced by the default. The primary button's background drawable is applied only when its text is non-empty. The secondary button never receives one. Clicking each button reports BUTTON_POSITIVE and BUTTON_NEGATIVE respectively and leaves the dialog showing. Clicking the close icon still dismisses. A Builder test should confirm that the int overloads produce the same dialog state as passing the resolved string.

Nothing else in the class needs to move. The public setters, the Builder's method names and signatures, the layout id and the window parameters all stay as they are. The field javadoc that says performCreate passes the color id to getColor remains true in substance, since performCreate still does so through bindButton. The helpers are private, so no other code can come to depend on them.

@@ -156,10 +156,7 @@
          * resource fails here, not at show time.
          */
         public Builder setButton(int textId, int textColor, DialogInterface.OnClickListener onClickListener) {
-            this.mButtonText = mContext.getString(textId);
-            this.mButtonTextColor = textColor;
-            this.mButtonListener = onClickListener;
-            return this;
+            return setButton(mContext.getString(textId), textColor, onClickListener);
         }
 
         public Builder setOtherButton(CharSequence text, int textColor, DialogInterface.OnClickListener onClickListener) {
@@ -170,10 +167,7 @@
         }
 
         public Builder setOtherButton(int textId, int textColor, DialogInterface.OnClickListener onClickListener) {
-            this.mOtherButtonText = mContext.getString(textId);
-            this.mOtherButtonTextColor = textColor;
-            this.mOtherButtonListener = onClickListener;
-            return this;
+            return setOtherButton(mContext.getString(textId), textColor, onClickListener);
         }
 
         public Builder setButtonBgColor(int color) {
@@ -246,17 +240,9 @@
         super.performCreate(savedInstanceState);
         // Each part becomes visible only when its text is non-empty. TextUtils.isEmpty treats null
         // and empty text alike, and a skipped part keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-            mTvContent.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mButtonText)) {
-            mTvButton.setText(mButtonText);
-            mTvButton.setVisibility(View.VISIBLE);
+        bindText(mTvTitle, mTitle);
+        bindText(mTvContent, mContent);
+        if (bindButton(mTvButton, mButtonText, mButtonTextColor, R.color.white)) {
             // A background drawable is built only for the primary button, from mButtonBgColor with
             // corner radii 20; the secondary button keeps its layout background.
             GradientDrawable gradientDrawable = new AbDrawableUtil(mContext)
@@ -264,18 +250,8 @@
                     .setCornerRadii(20)
                     .build();
             mTvButton.setBackgroundDrawable(gradientDrawable);
-            // A nonzero value that isn't a valid color resource id makes getColor throw
-            // Resources.NotFoundException here.
-            mTvButton.setTextColor(mContext.getResources().getColor(mButtonTextColor == 0 ? R.color.white : mButtonTextColor));
-            // All three clickable views share mOnClickListener, which tells them apart by view id.
-            mTvButton.setOnClickListener(mOnClickListener);
-        }
-        if (!TextUtils.isEmpty(mOtherButtonText)) {
-            mTvOtherButton.setText(mOtherButtonText);
-            mTvOtherButton.setVisibility(View.VISIBLE);
-            mTvOtherButton.setTextColor(mContext.getResources().getColor(mOtherButtonTextColor == 0 ? R.color.service_cl_FF6363 : mOtherButtonTextColor));
-            mTvOtherButton.setOnClickListener(mOnClickListener);
-        }
+        }
+        bindButton(mTvOtherButton, mOtherButtonText, mOtherButtonTextColor, R.color.service_cl_FF6363);
         if (mIsShowClose) {
             mIvClose.setVisibility(View.VISIBLE);
             mIvClose.setOnClickListener(mOnClickListener);
@@ -293,16 +269,46 @@
                 // A null listener makes the tap a no-op. The dialog stays open because neither
                 // button branch dismisses, so a listener that wants to close it must call dismiss
                 // itself.
-                if (mButtonListener != null) {
-                    mButtonListener.onClick(TipDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyClick(mButtonListener, DialogInterface.BUTTON_POSITIVE);
             } else if (v.getId() == R.id.tv_other_button) {
-                if (mOtherButtonListener != null) {
-                    mOtherButtonListener.onClick(TipDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyClick(mOtherButtonListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (v.getId() == R.id.iv_close) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Sets text on textView and reveals it when text is non-empty; otherwise leaves the view as the
+     * layout has it. Returns whether the view was filled.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills and reveals a button like bindText, then gives it a text color and the shared click
+     * listener. colorRes is a color resource id and 0 selects defaultColorRes; a nonzero value that
+     * isn't a valid color resource id makes getColor throw Resources.NotFoundException here.
+     */
+    private boolean bindButton(TextView button, CharSequence text, int colorRes, int defaultColorRes) {
+        if (!bindText(button, text)) {
+            return false;
+        }
+        button.setTextColor(mContext.getResources().getColor(colorRes == 0 ? defaultColorRes : colorRes));
+        // All three clickable views share mOnClickListener, which tells them apart by view id.
+        button.setOnClickListener(mOnClickListener);
+        return true;
+    }
+
+    private void notifyClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(TipDialog.this, which);
+        }
+    }
 }
